The adapter tests speak about their two fixture rows only through bare numbers. The signed-in user's id 10001 is written out in the sign-in setup, in the fixture, and again inside the expected callback strings. The other applicant's id appears in two places. Rows are addressed as 0 and 1, and nothing links "row 0" to "the signed-in user in the host seat". The button's label is also read through its own inline chain.

I want each fact about the fixture stated once and the tests to read in terms of whose row they touch. Every existing check must stay as strong as it is now.

The test class builds a two-row list of applicants in `show`. The first row is user 10001, named "Me", with index type 20. The second is user 10002, named "Lily", with index type 1. The `signIn` setup separately signs in a `User` whose id is 10001. Every test depends on those two facts lining up: the first row belongs to the signed-in user, and the first row is the host seat. Yet each fact exists only as a repeated literal. The id 10001 is typed in `signIn`, in `show`, and inside the expected strings "agree 10001" and "cancel 10001". The id 10002 appears in `show` and in "agree 10002".

The tests then refer to rows by raw index. `inApplyModeOnlyTheUsersOwnRowCancels` checks that `button(0)` is visible, checks that `button(1)` is invisible, then taps 1 and then 0. The method name says "the user's own row", but the body never says which index that is. A reader has to scroll to `show`, find that 10001 is added first, then scroll to `signIn` to confirm that 10001 is also the signed-in id. If someone reorders the fixture or changes one id, the tests break in ways that are hard to trace back to the cause.

A second, smaller duplication is in the button label. Two tests read it with `button(i).getText().toString()`. The `text(position, id)` helper already does exactly that for any view id. The label check is simply `text(position, R.id.btn_state)` written out by hand.

My plan is to name the two users and the two row positions once, at the top of the class. The ids become `ME` and `LILY`, and the positions become `MY_ROW` and `LILY_ROW`. Each constant gets a short comment saying whose row it is and which seat it holds. `signIn`, `show` and the expected call strings then all draw from the same names. If the fixture ever changes, it changes in one place.

The ids become `int` constants, not `long`. The `row` helper takes a `long`, so an `int` widens into it. I have not checked the parameter type of `User.setUserId`, and today it is passed the bare literal 10001. An `int` constant compiles against it whether it takes `int` or `long`. A `long` constant would break the first case.

String concatenation keeps the expected values identical. "agree " + ME yields "agree 10001", exactly as the literal reads today. The listener builds its side the same way, from "agree " + item.getUserId(). So the comparison is between the same two strings as before.

I considered passing the rows into `show` so each test could build its own fixture. That would spread the fixture across three tests. It would repeat the row construction three times, which is the opposite of what I want. All three tests use the same pair of rows, so one shared fixture with named members is the simpler shape.

I also considered deriving row positions at run time, for example by scanning the list for the row whose name text reads "Me". That adds logic the tests would then depend on, and it hides the order the adapter is supposed to keep. The adapter renders rows in list order, so plain position constants say exactly what is meant.

Naming positions also exposes a weak spot. `button` and `text` call `list.getChildAt(position)`, and that returns null if the layout produced fewer children than expected. A null there fails as a NullPointerException somewhere inside a helper, which reads like a bug in the test. The meaning of `MY_ROW` and `LILY_ROW` rests on both rows being laid out. So `show` should assert, right after idling the main looper, that `list.getChildCount()` equals `rows.size()`. This only tightens the setup. Today both rows must already be laid out or the tests would crash, so no currently passing run changes outcome. A future layout problem would then fail with a clear count mismatch. I will also pull the `getChildAt` call into a small `rowView` helper shared by `button` and `text`.

For the label, a `buttonText(position)` helper simply delegates to `text(position, R.id.btn_state)`. The call sites then read as "the button's text on my row" instead of a chain of calls.

The edge cases are mostly about keeping every check intact. In `withPermissionEveryRowAgrees`, the loop currently runs i from 0 to 1. It becomes a loop over the array {MY_ROW, LILY_ROW}, which visits 0 then 1, the same order. So the tap order, and the order of "agree 10001", "agree 10002" in `calls`, is unchanged. I deliberately do not loop up to `list.getChildCount()`. If that count dropped to zero, such a loop would run no checks at all, which would loosen the test.

In the apply-mode test, LILY_ROW is still tapped first, then MY_ROW. The tap on the invisible button still happens and still must record nothing. The expected list is still only "cancel 10001". Each `tap` still advances the clock by one second before clicking, so the click guard behaves as it does now.

Take the seat-label test as a worked example. Before the change it reads `text(0, R.id.tv_state)` and expects "主持人麦位", because row 0 was built with index type 20. After the change it reads `text(MY_ROW, R.id.tv_state)`. MY_ROW is 0 and that row still gets index type 20, so it is the same view and the same expectation. For the apply-mode test, `buttonText(MY_ROW)` resolves to `text(0, R.id.btn_state)`. That returns the same string as `button(0).getText().toString()`, and it must still equal "取消申请". The new child-count assertion compares 2 against 2 on every one of these runs.

@@ -31,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioLiveApplyListAdapterTest {
+    /** The signed-in user, whose row is listed first and holds the host seat. */
+    private static final int ME = 10001;
+    /** Another applicant, listed second in an ordinary seat. */
+    private static final int LILY = 10002;
+    private static final int MY_ROW = 0;
+    private static final int LILY_ROW = 1;
+
     private final List<String> calls = new ArrayList<>();
     private RecyclerView list;
 
@@ -41,44 +48,44 @@
         last.setAccessible(true);
         last.setLong(null, 0);
         User user = new User();
-        user.setUserId(10001);
+        user.setUserId(ME);
         UserUtil.updateUser(user);
     }
 
     @Test
     public void withPermissionEveryRowAgrees() {
         show(false, true);
-        for (int i = 0; i < 2; i++) {
-            assertEquals("同意", button(i).getText().toString());
-            tap(i);
+        for (int position : new int[] {MY_ROW, LILY_ROW}) {
+            assertEquals("同意", buttonText(position));
+            tap(position);
         }
-        assertEquals(List.of("agree 10001", "agree 10002"), calls);
+        assertEquals(List.of("agree " + ME, "agree " + LILY), calls);
     }
 
     @Test
     public void inApplyModeOnlyTheUsersOwnRowCancels() {
         show(true, false);
-        assertEquals("取消申请", button(0).getText().toString());
-        assertEquals(View.VISIBLE, button(0).getVisibility());
-        assertEquals(View.INVISIBLE, button(1).getVisibility());
-        tap(1);
-        tap(0);
-        assertEquals(List.of("cancel 10001"), calls);
+        assertEquals("取消申请", buttonText(MY_ROW));
+        assertEquals(View.VISIBLE, button(MY_ROW).getVisibility());
+        assertEquals(View.INVISIBLE, button(LILY_ROW).getVisibility());
+        tap(LILY_ROW);
+        tap(MY_ROW);
+        assertEquals(List.of("cancel " + ME), calls);
     }
 
     @Test
     public void theSeatLabelNamesTheHostSeat() {
         show(false, false);
-        assertEquals("主持人麦位", text(0, R.id.tv_state));
-        assertEquals("普通麦位", text(1, R.id.tv_state));
-        assertEquals("Me", text(0, R.id.tv_user_name));
-        assertEquals(View.INVISIBLE, button(0).getVisibility());
+        assertEquals("主持人麦位", text(MY_ROW, R.id.tv_state));
+        assertEquals("普通麦位", text(LILY_ROW, R.id.tv_state));
+        assertEquals("Me", text(MY_ROW, R.id.tv_user_name));
+        assertEquals(View.INVISIBLE, button(MY_ROW).getVisibility());
     }
 
     private void show(boolean isApply, boolean isPermissions) {
         List<AudioLiveApplyListBean.ListBean> rows = new ArrayList<>();
-        rows.add(row(10001, "Me", 20));
-        rows.add(row(10002, "Lily", 1));
+        rows.add(row(ME, "Me", 20));
+        rows.add(row(LILY, "Lily", 1));
         AudioLiveApplyListAdapter adapter = new AudioLiveApplyListAdapter(rows, isApply, isPermissions);
         adapter.setmListener(new AudioLiveApplyListAdapter.AudioLiveApplyListener() {
             @Override
@@ -97,6 +104,8 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+        // MY_ROW and LILY_ROW only mean something if every row was laid out, in order.
+        assertEquals(rows.size(), list.getChildCount());
     }
 
     private static AudioLiveApplyListBean.ListBean row(long userId, String name, int indexType) {
@@ -107,12 +116,20 @@
         return row;
     }
 
+    private View rowView(int position) {
+        return list.getChildAt(position);
+    }
+
     private TextView button(int position) {
-        return list.getChildAt(position).findViewById(R.id.btn_state);
+        return rowView(position).findViewById(R.id.btn_state);
+    }
+
+    private String buttonText(int position) {
+        return text(position, R.id.btn_state);
     }
 
     private String text(int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) rowView(position).findViewById(id)).getText().toString();
     }
 
     /** Taps a row's button, after the interval within which a second tap is dropped. */
